The test endpoints under /third/party/test accept a category key or filter name that is present but blank. A blank category key quietly comes back as an empty tree instead of an error. In the Bloom filter test, a blank name or a filter that cannot be fetched after initialisation ends in a bare NullPointerException or an unclear failure. Callers should get an error result that says which input or filter caused the problem.

Both endpoints mark their parameters with required = true on @RequestParam. That only ensures the parameter exists. A request like categoryKey= still gets through with an empty string. In findTreeData that string is passed straight to findByCategoryKey and getRootByCategoryKey. For an empty key the repository probably finds no rows and no root, so the endpoint returns a successful result with an empty list. The caller cannot tell "you sent no key" apart from "this key has no types". In bloom, the blank name goes into createInit and get. Then get(name) is used with no check. If the manager hands back null, the first println still runs, and the next call, add, throws a NullPointerException. The catch block turns that into StateEnum.ERROR, so the only detail in the result is the NPE, which says nothing about which filter failed. The same applies to the second get(name), which is also used without a check.

The file's own pattern is to do everything inside the try block and let the catch hand the exception to setExceptionResult with the endpoint's state code. So I keep that pattern. Inside the try, I throw an IllegalArgumentException for a blank key or name, and an IllegalStateException naming the filter when get(name) returns null. The existing catch then produces the same kind of result as today: ERROR_CAT_TYPE for the tree endpoint and ERROR for the bloom endpoint. The only difference is that the carried exception now has a message that explains the failure. I don't build a new result shape or add new state codes. Those would change what clients switch on, and the codes already fit.

For a blank value I check null and trim().isEmpty(). Spring should never pass null here because of required = true. The null check is cheap, though, and it keeps the blank test in one condition. A key made only of spaces is treated as blank, which matches what a user means by "no key". The val parameter of bloom is left alone, because an empty string is a legitimate value to add to a Bloom filter. The comment above createInit claims that the get below always finds the filter. Once get is checked, that comment needs to say what happens when it does not.

Two examples. With categoryKey set to an empty string, the code today probably returns success with data set to an empty list. Afterwards the result carries the ERROR_CAT_TYPE code and text, and the cause says the category key must not be empty. With name set to two spaces, today's outcome depends on how Redisson handles a blank key: either a filter is created under that key, or an unexplained exception occurs. Afterwards createInit is never reached and the result carries the ERROR code with a message that the filter name must not be empty.

A test should cover several cases. A blank categoryKey must yield the error state, not an empty data list. A normal key must still return the rows followed by the root. For bloom, a mocked manager that returns null from get must produce an error result whose message contains the filter name, and must not produce a NullPointerException.

@@ -69,6 +69,11 @@
 	public APIResult<List<Map<String,Object>>> findTreeData(@ApiParam(name = "categoryKey", value = "节点的分类Key", required = true) @RequestParam(name="categoryKey", required = true) String categoryKey){
 		APIResult<List<Map<String,Object>>> result = new APIResult<List<Map<String,Object>>>();
 		try{
+			// A present but blank key passes the required check of @RequestParam; reject it here
+			// so the caller learns the key is missing instead of receiving an empty list.
+			if(categoryKey == null || categoryKey.trim().isEmpty()){
+				throw new IllegalArgumentException("分类组键<categoryKey>不能为空");
+			}
 			List<TypePo> list = null;
 			// Super users get every type under the key, while anyone else gets the list narrowed
 			// by their own user id, so two users can see different rows for the same key.
@@ -120,11 +125,18 @@
 		// Nothing is placed in the data of this result; the checks appear only on standard output.
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The named filter is initialised with 1000 and 0.001 before it is fetched, so the get
-			// below finds it under that name.
+			// A blank name passes the required check of @RequestParam but names no usable filter.
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("布隆过滤器名称<name>不能为空");
+			}
+			// The named filter is initialised with 1000 and 0.001 before it is fetched. If the get
+			// below still finds nothing under that name, fail with the name rather than an NPE.
 			redissonBloomFilterManager.createInit(name, 1000L, 0.001);
 			
 			RBloomFilter<String> bloomFilter = redissonBloomFilterManager.get(name);
+			if (bloomFilter == null) {
+				throw new IllegalStateException("布隆过滤器<" + name + ">初始化后未能获取");
+			}
 			System.out.println("第一次创建过滤器<" + name + ">：" + bloomFilter);
 			// After add, contains for the same value reports true, since a Bloom filter gives no
 			// false negatives, though it can also report true for values never added.
@@ -133,6 +145,9 @@
 			
 			//第二次创建
 			bloomFilter = redissonBloomFilterManager.get(name);
+			if (bloomFilter == null) {
+				throw new IllegalStateException("布隆过滤器<" + name + ">再次获取失败");
+			}
 			// The filter was fetched again by the same name, so this check shows whether the value
 			// added earlier is seen through a new handle. Adding it a second time keeps the
 			// following check true.
